Soul quartz veins are placed in full even where they break into open air, so every cave wall and ravine in the valley shows the ore plainly and players can collect it without digging. The ore should instead be partly hidden when exposed, as many vanilla ores are, with the strength of that effect set in one obvious place so it is easy to tune.

Today feature() builds the OreConfiguration with three arguments: the nested rule test, the ore block's default state and a vein size of 7. That form leaves the air-exposure discard chance at zero. OreFeature then places every block of a vein that the rule test accepts, whether or not it touches air. Veins are capped between anchors 10 and 60 and get 21 attempts per chunk, so in a cavernous region many of them cut into open space and sit in plain view. There is no knob for this anywhere in the class. The only tunables are the literals inside feature() and the biome and dimension sets.

Vanilla already handles this through the four-argument OreConfiguration constructor. Its last float is the chance that a block next to air is skipped, and OreFeature probably applies it per block during its own vein placement. Using that hook keeps the logic where the ore algorithm lives. I considered two other routes. One is checking neighbours inside the rule test's m_7715_. But that method only gets a BlockState and a Random, with no position, so it cannot see air. The other is overriding m_142674_ further. That would mean redoing OreFeature's vein shape logic just to filter blocks, when it already knows how.

To make the behaviour tunable, I add a public static final float next to the other statics and pass it as the fourth argument. I set it to 0.5F. At that value roughly half of the air-touching blocks are dropped, so exposed veins still hint at the ore but no longer sit in full view. Blocks buried in soul stone are never affected, so the amount of ore a miner finds by digging stays the same. As for the bounds, 0 restores exactly today's placement. A value of 1 should hide veins from air entirely. The constant is public and final, so other code can read it, but changing it means changing this file. The dimension check, the rule test, the vein size, the count and the height range all stay as they are.

Take a vein block at some position that is soul stone and has an air block beside it. Today it always becomes soul quartz ore. With 0.5F it becomes ore only when the random roll falls on the keep side, so about one such block in two. A vein block fully enclosed in soul stone becomes ore in both cases. A test should pin down three things. With the constant at 0, generation in a fixed-seed chunk matches the current output block for block. With it at 1, no soul quartz ore sits next to air in that chunk. And enclosed ore counts do not drop.

Two comments need updating. The comment over the CONFIGURED_FEATURE line lists what the configuration pairs together, and the file header describes the configuration as just a vein size of 7. Both would leave out the new discard behaviour, so each gains a short mention of it.

@@ -1,7 +1,8 @@
 /*
  * Generates soul quartz ore veins that replace only soul stone, and only in the level whose key is
  * Level.f_46429_. The static feature() builds the feature, wraps it in an ore configuration with
- * vein size 7, then wraps that in placement rules, keeping each result in a static field that
+ * vein size 7 and a chance to drop vein blocks that touch air, then wraps that in placement
+ * rules, keeping each result in a static field that
  * placedFeature() reads back. At generation time the placement override rejects other levels
  * before handing off to OreFeature, which asks the nested rule test which existing blocks a vein
  * may replace. That test's type is registered during common setup.
@@ -50,11 +51,18 @@
 	public static SoulQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left unplaced. 0 keeps every exposed
+	 * block, 1 hides veins from open air entirely; the default drops about half of the exposed
+	 * blocks, so veins still show on cave walls but less often. Buried blocks are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new SoulQuartzOreFeature();
 		// Built from FEATURE, so it must come after the line above; the configuration pairs the
-		// nested rule test as target with the ore block's default state and a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:soul_quartz_ore", FEATURE, new OreConfiguration(SoulQuartzOreFeatureRuleTest.INSTANCE, ((Alterlands3ModBlocks.SOUL_QUARTZ_ORE.get())).m_49966_(), 7));
+		// nested rule test as target with the ore block's default state, a vein size of 7 and
+		// AIR_EXPOSURE_DISCARD_CHANCE as the share of air-touching vein blocks to drop.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:soul_quartz_ore", FEATURE, new OreConfiguration(SoulQuartzOreFeatureRuleTest.INSTANCE, ((Alterlands3ModBlocks.SOUL_QUARTZ_ORE.get())).m_49966_(), 7, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Steps apply in list order: CountPlacement gives 21 attempts, InSquarePlacement spreads
 		// each across the chunk, HeightRangePlacement picks a height from the range built from
 		// anchors 10 and 60, and BiomeFilter runs last.
